The greeting methods of the activity class each carry their own copy of the word Hello and of the statement that prints it, thirty-one times over. Changing the wording or the way it is written out means touching every copy, and one missed copy would make a method that should match the rest print something different, with nothing to flag it. Please rework this so the text and the printing are each decided once for all of the greeting methods. Every existing method must stay callable as it is today and print exactly the same line.

The class holds thirty-one public static methods, showGreeting1 to showGreeting31, and every one has the same body: a direct call to System.out.println with the literal "Hello". The comment above the first of them promises that N calls give N identical lines, whatever args holds. Today that promise is kept only because thirty-one separate bodies happen to agree.

That is the weakness I want to address. Nothing in the language ties the copies together. If someone changes the word in showGreeting14 and forgets showGreeting15, both still compile and both still run, and the documented guarantee is quietly broken. The bodies are also so alike that a reviewer skimming them would easily pass over the one that differs.

There are really two decisions repeated here: which word is printed, and how it is printed. I want each to live in one spot. The word becomes a private constant, GREETING, and the act of printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Each showGreeting method then consists of a single call to printGreeting.

A constant on its own would be a smaller step, with each method calling println on GREETING. That settles the wording but leaves the destination and the line ending repeated thirty-one times, so moving the output elsewhere would bring back the same chore. Having the first method do the work and the others call showGreeting1 would avoid a new method, but it would make one numbered greeting secretly special, and a later change meant only for that one would spread to all the rest.

The more drastic route is to collapse the numbered methods into a single one, perhaps taking a number. I reject that because the methods are public and static, so code elsewhere in the program may call any of them by name; whether it does still has to be checked. Keeping all the names, the String[] parameter and the void return means no caller has to be touched, whatever that check finds.

I also leave the order of declaration alone. showGreeting12 sits between showGreeting7 and showGreeting9, and showGreeting8 comes after showGreeting11. It looks like an accidental swap, but it has no effect on behaviour and has nothing to do with the duplicated bodies. Moving them would only make it harder to confirm that each method keeps its own name and gains nothing but the shared call.

The args parameter deserves a deliberate decision. The present bodies never read it, and the comment explicitly includes null among the accepted values. I therefore give printGreeting no parameter at all. If it took args, a reader would reasonably wonder whether the contents matter, and someone could later dereference the array in the shared method and break null for every greeting at once. With no parameter, the shared method has no access to the array in the first place.

Take showGreeting5(null) as one example. Under the present lines it prints Hello followed by the line separator. Under the new ones it calls printGreeting, which prints GREETING, whose value is "Hello", followed by the same separator. For showGreeting12(new String[] {"a", "b"}) the present result is again the single line Hello, with neither a nor b appearing, and the new result is the same single line. Calling the two in sequence gives two identical lines both before and after.

One detail could go wrong in a careless version. System.out can be replaced at run time through System.setOut, and the present bodies look it up on each call, so they follow whatever stream is current. If I stored the stream in a static field next to the word, output would stay tied to the stream that was current when the class was initialised. So only the string is a constant, and printGreeting reads System.out afresh each time. I say so in its comment, since it is the kind of thing a later tidy-up might undo.

The remaining differences are negligible. Each greeting still makes exactly one println call with the whole word, so concurrent callers are no more likely to have their output interleaved than they are now. There is one extra stack frame between a showGreeting method and println, which matters only to something inspecting the stack. GREETING is a compile-time constant, so it adds no initialisation work to the class. Both new members are private, so they do not widen what other classes can use.

The opening comment needs attention as well. It speaks of thirty-one static methods, and once printGreeting exists that count is no longer right for static methods in general. I make it say thirty-one public static methods, and add a sentence stating that the word sits in one constant and is written by one private method that all of them call. The comment on the showGreeting methods remains true, because each of them still prints Hello plus a line separator. Both comments do spell out the word, so anyone who changes the constant's value should update that prose too.

I put GREETING at the top of the class, where someone looking for the wording will meet it first, and printGreeting straight after showGreeting31, before onCreate, so that the static printing code stays together. onCreate has no part in the greetings and does not need to change. Nothing new has to be imported, since String and System are always available.

A test should pin down the outward behaviour and not the new structure. It would install a PrintStream over a byte buffer with System.setOut, call every showGreeting method once, and expect thirty-one lines that each equal Hello. It should pass null to some methods and a filled array to others, and swap in a second buffer halfway through to confirm that later calls land there. It has to restore the original stream at the end. All of those checks hold for the present bodies too, which makes the test a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -1,6 +1,7 @@
 /*
- * Combines an Android activity that displays the activity_greeting layout with thirty-one static
- * methods that each print the word Hello on standard output. The static methods belong to no
+ * Combines an Android activity that displays the activity_greeting layout with thirty-one public
+ * static methods that each print the word Hello on standard output. The word is held in one
+ * constant and written by one private method that all of them call. The static methods belong to no
  * instance, so they run without the activity being created and do not touch its view. onCreate is
  * the only instance behavior: the framework calls it when the screen starts, and it hands the
  * layout to the window.
@@ -17,102 +18,114 @@
  * default behavior.
  */
 public class GreetingActivity extends Activity {
+    /** The word every showGreeting method prints; changing it here changes all of them. */
+    private static final String GREETING = "Hello";
+
     /**
      * Each showGreeting method prints Hello plus a line separator, so N calls give N identical
      * lines whatever args holds, null included.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING plus a line separator. System.out is read on every call, so output follows
+     * a stream installed with System.setOut between two calls. The showGreeting methods do not
+     * pass their args on, because no greeting depends on them.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 	
     /** Called when the activity is first created. */
